The talk audio test feeds the handler's own microphone frames back to it as the camera's audio, so the microphone and the camera carry the same 500 Hz tone. A handler that wrongly plays the user's own voice on the speaker, and ignores what the camera sends, would pass. Two-way talk needs a case where the two sides differ: the user speaks at one pitch while the camera sends another, and the speaker must give the camera's pitch. Every existing check on the outgoing frames, the replayed tone and the proximity wake lock should stay.

The talk test sets one microphone source, a 500 Hz sine, then gathers the frames the handler sends and hands the same frames back through onAudioDataSunk. Whatever reaches an AudioTrack is collected and its pitch is compared with TONE_HZ. That proves that sound comes out at the right pitch, but not where it comes from, because the microphone and the supposed camera are the same signal.

The gap is concrete. Suppose the handler wrote captured PCM straight to the speaker and dropped every received frame. The listener is registered before the handler is initialised, so that microphone PCM would land in played from the start. The measured pitch would be about 500 Hz, the expected value is 500 with an allowance of 25, and the test would pass. For two-way talk that is about the worst fault to miss: the user hears himself and never hears the camera.

The cure is to give the two sides different tones. If the microphone hears 500 Hz while the received frames carry 800 Hz, the pitch on the speaker says which side it came from. In the faulty case above the new expectation is 800 with an allowance of 40, the measurement is about 500, and the assertion fails by a wide margin. With a correct handler the measurement is about 800 and it passes.

I pick 800 Hz for the camera because the windows of the two tones, 475 to 525 and 760 to 840, do not touch, and because it is not a multiple of 500, so a distorted 500 Hz tone is not easily mistaken for it. It is also far below half the 16000 Hz sample rate, so the codec should have no trouble with it. Over the 0.872 s that the frequency comment works out, 500 Hz gives about 872 zero crossings and 800 Hz about 1395, so the counts are well apart too.

The received frames have to be real AAC at 800 Hz. I could embed them as bytes, but such a table is unreadable and ties the test to one encoder's output. I could drive NVAudioCodec directly, but this file only ever constructs it and passes it to init, and I do not want to lean on more of its interface. The handler already produces good frames from a tone at the microphone, so a first session with the 800 Hz source can stand for the camera's side.

Changing the pitch of one running source halfway through looks cheaper, since it needs only one session. It blurs the result, though: audio captured before the switch may still sit in buffers, and the collected PCM would begin with the old pitch. Two sessions, the first closed before the second begins, keep the signals apart. The speaker listener is registered only after the camera session has closed, so nothing that session might write gets into the measurement.

In the second session I first take 25 frames from the user's microphone and only then deliver the camera's. This is deliberate. It shows that the microphone really is live at 500 Hz, and it gives a wrongly looped microphone time to fill the played buffer. An AAC frame probably holds 1024 samples, so 25 of them are about 1.6 s of speech, more than the one second that gets measured. The wait for playback would then end at once and the pitch check would see 500 Hz.

Writing this case next to the present one means that most of the long test body is needed twice: the sine source, the frame checks, the delivery with its wait, and the pitch measurement. Copying it would leave two sets of ADTS arithmetic to keep in step. I would rather turn each step into a small private method that takes what varies, namely the pitch, the queue, the frames or the PCM. The existing test then reads as a short story and keeps its name and all its assertions.

The source takes the pitch as a parameter in place of the constant inside the sine, and each call gives a fresh source with its own sample counter, so the second session starts its tone from phase zero. The pitch assertion derives its allowance from the expected value, which keeps exactly 25 Hz for the existing case. The handler's configuration, voice-call stream with microphone and two-way on at 16000 Hz mono, is spelled out identically for the wake lock test as well, so that test uses the shared construction too and its own assertions do not move.

On checked exceptions, the test methods already declare Exception, and the steps that build or feed the handler do the same, so nothing depends on what the handler's methods declare. Taking frames only blocks on the queue and needs no more than InterruptedException. Building the handler calls app(), inherited from the test base, and I keep that step an instance method so that it works whether app() is static or not.

One thing still has to be checked: that two handlers can follow each other in one test, each with its own new NVAudioCodec. close() is meant to end a talk, so this probably holds, and in real use a person opens talk more than once. If it did not hold, the new case would expose a fault worth knowing about. I also rely on the shadow recorder taking up the source that is set before the second handler starts recording, which is why each source is set before its handler is built.

I leave some things out on purpose. I do not assert that the speaker is silent before the camera sends anything, because a handler may reasonably write zeros to keep its track running. Nor do I require frames to keep leaving the microphone during playback, since echo handling might legitimately hold them back. Leading silence longer than the start-up stretch would still upset the measurement, but that is equally true of the existing case.

The comments have to follow. The file header says that the handler is built twice and that the second test covers the wake lock, and both statements become false once a case sits in between. The remark on the allowance names 25 Hz, which is right for 500 Hz only, so it should give the percentage and the crossing counts for both tones. What the new case pins down is narrow and worth having: while the user is speaking, the speaker carries the camera's audio and not the user's.

@@ -1,9 +1,11 @@
 /*
- * Builds the two-way talk handler twice under Robolectric's audio and power shadows. The first
+ * Builds the two-way talk handler under Robolectric's audio and power shadows. The first
  * test feeds a synthetic real-time tone into the microphone source and collects the AAC frames the
  * handler sends to its sink, checking their ADTS headers. It then feeds the frames back as
  * received audio and measures the tone's frequency in the PCM written to the AudioTrack. The
- * second test checks that init takes a proximity wake lock and close releases it.
+ * second test sends frames of one tone while the microphone hears another, and checks that the
+ * received tone is the one played. The third test checks that init takes a proximity wake lock
+ * and close releases it.
  */
 package com.melsatra.mynetvue4;
 
@@ -41,11 +43,12 @@
 public class TalkAudioTest extends AppTestBase {
     private static final int RATE = 16000;
     private static final int TONE_HZ = 500;
+    // Far enough from TONE_HZ that the 5 % allowances of the two tones do not meet.
+    private static final int CAMERA_TONE_HZ = 800;
 
-    @Test
-    public void microphoneToneGoesOutAsAacFramesThatPlayBackAsTheSameTone() throws Exception {
-        // the user speaks: a 500 Hz tone at the microphone, in real time
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /** A microphone that hears a steady tone of the given pitch, in real time. */
+    private static ShadowAudioRecord.AudioRecordSource tone(int hz) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             // Kept across reads, so the sine continues between buffers without a phase jump.
             private long sample;
 
@@ -55,7 +58,7 @@
                 // unwritten.
                 for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
                     // An amplitude of 8000 stays well inside the short range, so nothing clips.
-                    final short s = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * sample / RATE));
+                    final short s = (short) (8000 * Math.sin(2 * Math.PI * hz * sample / RATE));
                     // Little-endian, low byte first, as 16-bit PCM is laid out on Android.
                     buffer[i] = (byte) s;
                     buffer[i + 1] = (byte) (s >> 8);
@@ -69,15 +72,63 @@
                 }
                 return size;
             }
-        });
+        };
+    }
+
+    /** The handler as two-way talk sets it up: microphone and speaker, both 16 kHz mono. */
+    private NVAudioHandlerV2 talkHandler() throws Exception {
+        return new NVAudioHandlerV2(app(), new NvAudioConfig(AudioManager.STREAM_VOICE_CALL,
+                AudioFormat.ENCODING_PCM_16BIT).useMic(true).twoWay(true).input(RATE, 1).output(RATE, 1));
+    }
+
+    /** Collects the PCM played on the speaker from this call on. */
+    private static ByteArrayOutputStream listenToSpeaker() {
         final ByteArrayOutputStream played = new ByteArrayOutputStream();
         // Every PCM buffer written to any AudioTrack is appended here.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        return played;
+    }
+
+    @Test
+    public void microphoneToneGoesOutAsAacFramesThatPlayBackAsTheSameTone() throws Exception {
+        // the user speaks: a 500 Hz tone at the microphone
+        ShadowAudioRecord.setSource(tone(TONE_HZ));
+        final ByteArrayOutputStream played = listenToSpeaker();
         final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
-        final NVAudioHandlerV2 handler = new NVAudioHandlerV2(app(), new NvAudioConfig(AudioManager.STREAM_VOICE_CALL,
-                AudioFormat.ENCODING_PCM_16BIT).useMic(true).twoWay(true).input(RATE, 1).output(RATE, 1));
+        final NVAudioHandlerV2 handler = talkHandler();
         handler.init(new NVAudioCodec(), sent::add);
 
+        // the camera sends the same frames back
+        playBack(handler, takeFrames(sent), played);
+        handler.close();
+        assertTone(TONE_HZ, played.toByteArray());
+    }
+
+    @Test
+    public void cameraToneIsPlayedWhileTheUserSpeaksAtAnotherPitch() throws Exception {
+        // the camera's side: AAC frames of its own tone, made in a session that ends first
+        ShadowAudioRecord.setSource(tone(CAMERA_TONE_HZ));
+        final BlockingQueue<byte[]> cameraSent = new LinkedBlockingQueue<>();
+        final NVAudioHandlerV2 camera = talkHandler();
+        camera.init(new NVAudioCodec(), cameraSent::add);
+        final List<byte[]> cameraFrames = takeFrames(cameraSent);
+        camera.close();
+
+        ShadowAudioRecord.setSource(tone(TONE_HZ));
+        final ByteArrayOutputStream played = listenToSpeaker();
+        final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
+        final NVAudioHandlerV2 handler = talkHandler();
+        handler.init(new NVAudioCodec(), sent::add);
+        // The user is already speaking before the camera is heard, so a microphone looped to the
+        // speaker would be what is measured below.
+        takeFrames(sent);
+        playBack(handler, cameraFrames, played);
+        handler.close();
+        assertTone(CAMERA_TONE_HZ, played.toByteArray());
+    }
+
+    /** Takes the next 25 frames a handler sends, checking the ADTS header of each. */
+    private static List<byte[]> takeFrames(BlockingQueue<byte[]> sent) throws InterruptedException {
         final List<byte[]> frames = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             // Waits up to 10 s for each frame; a null means no frame came in time.
@@ -90,7 +141,12 @@
             assertEquals(frame.length, ((frame[3] & 0x03) << 11) | ((frame[4] & 0xFF) << 3) | ((frame[5] & 0xE0) >> 5));
             frames.add(frame);
         }
-        // the camera sends the same frames back
+        return frames;
+    }
+
+    /** Hands the frames to the handler as the camera's audio and waits for a second of sound. */
+    private static void playBack(NVAudioHandlerV2 handler, List<byte[]> frames, ByteArrayOutputStream played)
+            throws Exception {
         for (byte[] frame : frames) {
             handler.onAudioDataSunk(NVTMediaType.AAC, frame, 0);
         }
@@ -98,9 +154,10 @@
         for (int i = 0; i < 100 && played.size() < RATE * 2; i++) {
             Thread.sleep(100);
         }
-        handler.close();
+    }
 
-        final byte[] pcm = played.toByteArray();
+    /** Checks that the first second of the PCM carries a tone of the expected pitch. */
+    private static void assertTone(int expectedHz, byte[] pcm) {
         assertTrue("played " + pcm.length + " bytes", pcm.length >= RATE * 2);
         // after the encoder's start-up delay, the tone: two zero crossings a period
         int crossings = 0;
@@ -116,9 +173,9 @@
             }
         }
         // Two crossings a period over (32000 − 4096) / 2 / 16000 = 0.872 s: about 872 crossings
-        // give 500 Hz, and 5 % (25 Hz) is allowed.
+        // give 500 Hz and about 1395 give 800 Hz, and 5 % of the expected pitch is allowed.
         final double hz = crossings / 2.0 / ((to - from) / 2.0 / RATE);
-        assertEquals(TONE_HZ, hz, TONE_HZ * 0.05);
+        assertEquals(expectedHz, hz, expectedHz * 0.05);
     }
 
     @Test
@@ -126,8 +183,7 @@
         // a phone with a proximity sensor: the screen goes dark at the ear while the lock is held
         shadowOf(app().getSystemService(PowerManager.class))
                 .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
-        final NVAudioHandlerV2 handler = new NVAudioHandlerV2(app(), new NvAudioConfig(AudioManager.STREAM_VOICE_CALL,
-                AudioFormat.ENCODING_PCM_16BIT).useMic(true).twoWay(true).input(RATE, 1).output(RATE, 1));
+        final NVAudioHandlerV2 handler = talkHandler();
         handler.init(new NVAudioCodec(), frame -> { });
         // The most recent wake lock, which here is the one init took.
         final PowerManager.WakeLock proximity = ShadowPowerManager.getLatestWakeLock();
